Column lookup in the monitor policy table class only recognises a bare name typed in exactly the registered case. Asking for "dev_id", or for a column qualified with this table's own name as a joined query writes it, returns null, as if the column did not exist. Such names should resolve to their column. Unknown names, and columns qualified with another table, should still return null.

Today getColumnInfo hands its argument straight to m_colList.get, and the comment above it says that the match is exact and case-sensitive. SQL treats ordinary unquoted identifiers without regard to case, and JDBC result sets accept column labels in any case. So a name that works for reading a row can still fail here. The failure is also quiet: the caller gets null and only trips over it later. MonitorPolicy, for example, uses the result of getColumnInfo("DESC") as a key in htColsAndValues. If that is a Hashtable, as its name suggests, a null key fails there with nothing to say which column name was wrong.

I keep the exact lookup first and fall back to a normalised name only when it finds nothing. Every name that resolves today then gives the same shared ColumnInfo by the same route, including that "DESC" call. The fallback puts the name in upper case and removes a leading TABLE_NM plus dot. The qualifier matters because MetaDataServiceTpc already builds SQL text from getTablename(), so a name qualified with this table is a natural thing for a caller to hold. I could register extra keys for the variants instead, but getColumns clones m_colList, so anyone walking that copy would meet the same column several times. Normalising at lookup time leaves the map alone.

The upper-casing needs a fixed locale. With the default locale set to Turkish, a plain toUpperCase() turns the i in "dev_id" into a dotted capital, and the lookup would fail on that machine only. Locale.ENGLISH avoids this and needs an import beside Hashtable. Only this table's own prefix is removed. Cutting everything up to the last dot would be shorter, but then a NAME column qualified with some other table would be answered with this table's metadata, which is worse than null.

With the present lines, "dev_id" returns null. With the new ones the first get misses, the key becomes "DEV_ID", and its entry comes back. Likewise "t_pmm_monitor_policy.name" gives null now and will resolve to the NAME entry, since the case is changed before the prefix is compared. "T_OTHER.NAME" matches no prefix, stays whole and still gives null. A null argument still throws NullPointerException from the first Hashtable.get, before the helper runs. I leave names with surrounding blanks or quote marks unresolved, because nothing here suggests that callers pass them.

The comment on getColumnInfo has to change, since it promises an exact match. A test should check that "dev_id" and the qualified form return the very same object as the plain upper-case name, and repeat the "dev_id" case with the default locale set to Turkish. It should also pin null for an unknown name, for a foreign qualifier and for the table name followed by a dot and nothing else, plus the exception for a null name.

@@ -13,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Column metadata is static and class-wide, while the field values belong to each instance.
@@ -461,12 +462,32 @@
 	}
 	
 	/**
-	 * Looks up the map by exact, case-sensitive name. An unknown name gives null, and a null name
-	 * makes Hashtable throw NullPointerException. The returned ColumnInfo is the shared instance,
-	 * so changing it changes what every later caller sees.
+	 * Looks up the map by column name. The exact name is tried first, then the name in upper case
+	 * without this table's own qualifier, so "DEV_ID", "dev_id" and "T_PMM_MONITOR_POLICY.DEV_ID"
+	 * all give the same entry. An unknown name, or one qualified with another table, gives null,
+	 * and a null name makes Hashtable throw NullPointerException. The returned ColumnInfo is the
+	 * shared instance, so changing it changes what every later caller sees.
 	 */
 	public static ColumnInfo getColumnInfo(String colName) {
-		return (ColumnInfo)(m_colList.get(colName));
+		ColumnInfo colInfo = (ColumnInfo)(m_colList.get(colName));
+		if (colInfo == null) {
+			colInfo = (ColumnInfo)(m_colList.get(toColumnKey(colName)));
+		}
+		return colInfo;
+	}
+	
+	/**
+	 * Turns a column name as written in SQL into the form used as a key in the map. The locale is
+	 * fixed because a Turkish default locale would not turn "i" into a plain "I". Only this
+	 * table's qualifier is removed, so a column of another table never matches by accident.
+	 */
+	private static String toColumnKey(String colName) {
+		String key = colName.toUpperCase(Locale.ENGLISH);
+		String qualifier = TABLE_NM + ".";
+		if (key.startsWith(qualifier)) {
+			key = key.substring(qualifier.length());
+		}
+		return key;
 	}
 	
 	/**
